The enterprise invoice detail screen shows only the first commodity of an invoice. When an invoice carries several, the rest cannot be seen at all, and nothing tells the user that they exist, so the figures on screen look like the whole invoice. Let the user go through all commodities in the product section by tapping the commodity name, returning to the first after the last. With several commodities, the name should also show the current position and the total. Reloading the detail should keep the position where possible. Invoices with a single commodity must look exactly as they do now.

The product section is filled in onHttpSuccess once the detail response arrives. After checking that the commodity list is neither null nor empty, every setText call there reads get(0): the tax-inclusive label, invoice amount, name, unit price, quantity, tax rate, amount and tax amount. The comment above it says as much. The response is already a list, so the data for the other commodities reaches the phone and is then ignored. That is worse than an omission, because a reader has no hint that the amounts belong to one line among several.

The cause is simply that the position is a literal zero inside the response handler. Two things are missing: something that remembers which commodity is on display, and a way to fill the section again without another response. I want a field for the position and a private method that writes the section for that position. The response handler and a tap can then share the same code, which keeps the rate formatting and the empty-rate case from being written twice.

The most obvious alternative is one row per commodity. That needs a new item layout and a container for the rows, which is a much larger change than the gap calls for, and it would alter the look of invoices with a single line. Joining all the names into one text would be cheap but would leave the prices and tax figures of the later items out of reach. Stepping through the list in place reuses the views that exist and always keeps one consistent set of figures together.

For the trigger I take the commodity name view. The neighbouring imgProductInfo icon already collapses and expands the section, so overloading it would be confusing. The name is also the natural place for the position, which doubles as the hint that there is more to see. I append it in full-width brackets to suit the Chinese text around it, and only when the list holds more than one entry.

Take a list of two commodities named 钢笔 and 墨水. With the present lines the screen shows 钢笔 with its figures, and 墨水 never appears. With the new lines the name reads 钢笔（1/2） at first, a tap turns it into 墨水（2/2） together with the second entry's amounts, and another tap comes back to 钢笔（1/2）. With only 钢笔 in the list, the name stays 钢笔, both before and after a tap, since the listener does nothing for a count below two.

The tax rate keeps its treatment. A rate of "0.13" is still multiplied by 100.0 and passed through Global.getDoubleMoney before the percent sign is added, and an empty rate still gives "0%". The difference is that this now applies to whichever entry is on display. A non-numeric rate on a later entry would throw NumberFormatException when the user steps to it, exactly as one on the first entry does today when the response is handled. I leave that alone, because quietly inventing a rate on an invoice would be a separate decision.

A name can be empty or null. Today a null name goes straight to setText and shows as nothing, and for a single commodity that stays so. Once a position is appended, plain concatenation would print the word null, so for an empty name I show the position alone. The other fields are passed to setText directly, as before.

The tap can also come before any response has arrived, or after one without data or without a list. The listener therefore returns early when invoiceDetail, its data or its commodity list is null. The step is taken modulo the current count, so it cannot run past the end even if the stored detail has been replaced since the last tap.

A reload stores a new detail and fills the section again. Jumping back to the first item each time would be annoying, so the position survives, but the new list may be shorter. If the position is 2 and the new list has two entries, reading it directly would fail, so the handler sets it to 0 before filling. The file comment that speaks of the first commodity has to change with this. The taxInclusive map built right after the section is filled still reads entry zero, and I leave it as it is.

InvoiceActivity opens this screen with only an id extra, and that needs no change. A test should pin down four things: a single commodity shows its bare name and ignores taps; two commodities show 1/2, then 2/2, then 1/2 again, with the amounts following; a tap before any response does nothing; and a reload keeps the position when the list is long enough and returns to the first entry when it is not.

@@ -2,8 +2,9 @@
  * Shows the detail of one enterprise invoice whose id comes from the launching Intent. initView
  * builds the layout and toolbar, initData shows the loading indicator and asks InvoicePresenter
  * for the detail, and onHttpSuccess stores the detail response in invoiceDetail and fills the
- * status area, buyer, seller, first commodity and invoice image from it. The click listeners read
- * that stored detail, so they rely on a detail response having arrived first. The reapply and
+ * status area, buyer, seller, one commodity and invoice image from it. Tapping the commodity name
+ * steps through the commodities when there are several. The other click listeners that read the
+ * stored detail rely on a detail response having arrived first. The reapply and
  * red-ink screens are started for a result, and a RESULT_OK from either sends the same detail
  * request again, so the screen refreshes in place.
  */
@@ -63,6 +64,11 @@
      * reload.
      */
     private InvoiceDetail invoiceDetail;
+    /**
+     * Position in the commodity list of the commodity shown in the product section; it is kept
+     * across reloads as long as the new list is long enough.
+     */
+    private int commodityIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,6 +157,19 @@
                 binding.imgProductInfo.setImageResource(R.mipmap.icon_pack_up);
             }
         });
+        // Each tap on the name shows the next commodity and wraps to the first after the last; with
+        // a single commodity, or before a detail has arrived, a tap does nothing.
+        binding.tvCommodityName.setOnClickListener(view -> {
+            //切换商品
+            if (invoiceDetail == null || invoiceDetail.getData() == null || invoiceDetail.getData().getCommodityList() == null) {
+                return;
+            }
+            int count = invoiceDetail.getData().getCommodityList().size();
+            if (count > 1) {
+                commodityIndex = (commodityIndex + 1) % count;
+                showCommodity();
+            }
+        });
         // Same toggle for the seller section.
         binding.imgSellerInfo.setOnClickListener(view -> {
             if (binding.llySellerInfo.getVisibility() == View.VISIBLE) {
@@ -173,6 +192,39 @@
                 startActivity(new Intent(InvoiceDetailEnterpriseActivity.this, LookInvoiceActivity.class).putExtra("imgUrl", imgUrl), options.toBundle());
             }
         });
+    }
+
+    /**
+     * Fills the product section from the commodity at commodityIndex; the stored detail must hold
+     * a commodity at that position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommodity() {
+        int count = invoiceDetail.getData().getCommodityList().size();
+        String commodityName = invoiceDetail.getData().getCommodityList().get(commodityIndex).getCommodityName();
+        if (count > 1) {
+            // The position tells the user that there are more commodities to tap through.
+            String position = "（" + (commodityIndex + 1) + "/" + count + "）";
+            commodityName = TextUtils.isEmpty(commodityName) ? position : commodityName + position;
+        }
+        binding.tvCommodityName.setText(commodityName);
+        binding.tvTaxInclusiveZh.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getTaxInclusiveZh());
+        binding.tvInvoiceAmount.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getInvoiceAmount());
+        binding.tvUnitPrice.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getUnitPrice());
+        binding.tvGoodsNum.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getGoodsNum());
+        String tax_rate = invoiceDetail.getData().getCommodityList().get(commodityIndex).getTaxRate();
+        if (!TextUtils.isEmpty(tax_rate)) {
+            // The rate arrives as a fraction and is scaled to a percentage, so "0.13" becomes 13.0
+            // before getDoubleMoney formats it; a non-numeric rate would throw
+            // NumberFormatException here.
+            double taxValue = Global.multiply(Double.parseDouble(tax_rate), 100.0);
+            binding.tvTaxRate.setText(Global.getDoubleMoney(taxValue) + "%");
+        } else {
+            // An empty or null rate is shown as "0%" instead of being parsed.
+            binding.tvTaxRate.setText("0%");
+        }
+        binding.tvAmount.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getAmount());
+        binding.tvTaxAmount.setText(invoiceDetail.getData().getCommodityList().get(commodityIndex).getTaxAmount());
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,28 +297,16 @@
                 // The invoice image is loaded here for any status and again below when the status
                 // is "2".
                 Global.setInvoiceImg(invoiceDetail.getData().getInvoiceImgUrl(), binding.imgInvoiceImgUrl);
-                // Only the first commodity is displayed; a null or empty list leaves those views
+                // One commodity is displayed at a time; a null or empty list leaves those views
                 // as they were.
                 if (invoiceDetail.getData().getCommodityList() != null) {
                     if (invoiceDetail.getData().getCommodityList().size() > 0) {
-                        binding.tvTaxInclusiveZh.setText(invoiceDetail.getData().getCommodityList().get(0).getTaxInclusiveZh());
-                        binding.tvInvoiceAmount.setText(invoiceDetail.getData().getCommodityList().get(0).getInvoiceAmount());
-                        binding.tvCommodityName.setText(invoiceDetail.getData().getCommodityList().get(0).getCommodityName());
-                        binding.tvUnitPrice.setText(invoiceDetail.getData().getCommodityList().get(0).getUnitPrice());
-                        binding.tvGoodsNum.setText(invoiceDetail.getData().getCommodityList().get(0).getGoodsNum());
-                        String tax_rate = invoiceDetail.getData().getCommodityList().get(0).getTaxRate();
-                        if (!TextUtils.isEmpty(tax_rate)) {
-                            // The rate arrives as a fraction and is scaled to a percentage, so
-                            // "0.13" becomes 13.0 before getDoubleMoney formats it; a non-numeric
-                            // rate would throw NumberFormatException here.
-                            double taxValue = Global.multiply(Double.parseDouble(tax_rate), 100.0);
-                            binding.tvTaxRate.setText(Global.getDoubleMoney(taxValue) + "%");
-                        } else {
-                            // An empty or null rate is shown as "0%" instead of being parsed.
-                            binding.tvTaxRate.setText("0%");
+                        // A reload can bring a shorter list, so a position past its end goes back
+                        // to the first commodity.
+                        if (commodityIndex >= invoiceDetail.getData().getCommodityList().size()) {
+                            commodityIndex = 0;
                         }
-                        binding.tvAmount.setText(invoiceDetail.getData().getCommodityList().get(0).getAmount());
-                        binding.tvTaxAmount.setText(invoiceDetail.getData().getCommodityList().get(0).getTaxAmount());
+                        showCommodity();
                         Map<String, String> taxInclusive = new HashMap<>();
                         taxInclusive.put("taxInclusive", invoiceDetail.getData().getCommodityList().get(0).getTaxInclusive());
                         taxInclusive.put("taxRate", invoiceDetail.getData().getCommodityList().get(0).getTaxRate());
